The rated output voltage is more tolerant when read than when written. Any setting name that leaves a whole number once "VAC" is removed can be read, but a write only works for names spelled exactly "VAC" followed by the number. A device that lists "230VAC" reports 230, yet rejects 230 as a wrong value. Writing should accept every supported voltage that reads back as the requested number, and store it under the device's own spelling. A write should also leave the device alone, with a warning, when the voltage is not supported. Reads and "VAC230"-style names must behave as today.

The voltage lives on the device as a value name and travels over SNMP as an integer, so this class is a two-way conversion, and the two directions do not agree. Reading takes the name, removes every "VAC" wherever it stands, and parses what is left. Validating and setting do not reverse that. They assume one particular spelling and glue "VAC" in front of the integer.

The gap shows as soon as a name is spelled another way. Take a device whose current setting and supported list both hold "230VAC". Reading gives "230" and then 230. A manager that sends 230 straight back reaches validation, which builds "VAC230", finds no such string in the list, and answers SNMP_ERROR_WRONG_VALUE. The agent reports a voltage and then calls the same voltage wrong. I do not know whether a current device spells its names that way, and that still has to be checked, but the read side already accepts it and the write side should not be narrower.

The cause is that the list of supported names is consulted too late. The code invents a name first and then asks whether the device happens to know it. The device already hands over its real names, so the sounder order is to start from those, read each as a number by the same rule the getter uses, and pick the one that equals the request. Then the parsing rule exists once, and the two directions cannot drift apart.

One cheaper fix is to try a second constructed form, the number followed by "VAC", when the first fails. That only adds another guess, and it leaves out forms the getter also accepts, such as a bare "230". Tightening the getter to accept only the prefixed form would make the two sides agree as well, but it would take away readings that work today, and the table of allowed settings takes its output voltage from the same getter. I leave what the getter returns alone and widen the write side to match it.

So the parsing moves into parseVoltage, which does exactly what the getter does inline now: replace the marker with nothing and parse the rest as an int. It deliberately lets NumberFormatException through, and a null name still fails on the replace call. The getter relies on both, because its catch is where an unreadable name ends up. Integer.parseInt and Integer.valueOf fail with the same exception and text for the same string, so the change of call makes no difference there.

The lookup, findSupportedValueName, takes the supported list and the requested number. It tries the usual "VAC" form first with the same contains check as today, and only then walks the list. That order matters if a list holds two names for one number. With "230VAC" followed by "VAC230", a request for 230 still chooses "VAC230", as it does now. Without the first step the answer would depend on list order and could change for a device that works today. If only unusual spellings match, the first one in the list wins.

Walking the list means meeting entries that are not voltages at all. An entry such as "AUTO" cannot be parsed, and a list may hold a null. Today neither does any harm, because contains merely compares. If the walk let their exceptions escape, one odd entry would turn a plain wrong value into a general error. isNameOfVoltage therefore answers false for a null and for anything that does not parse, and the search moves on. A missing list is different: the lookup still fails on it, just as the direct contains call in validation does now.

On the set side the present code checks the Integer32 type and the read-only flag, builds "VAC" plus the number, and writes that without looking at the supported list. Accepting "230VAC" in validation alone would make things worse, because the request would pass and the setter would then send "VAC230", a name the device never offered. Set has to run the same lookup and write the name it returns. With "230VAC" in the list, a set of 230 now passes "230VAC" to setOutputVoltageSettingByValueName, and the same string goes to PcbeSNMPData.logSet, so the record shows what was actually written.

Once set performs the lookup, it can come back empty, and I have to decide what that means. With a list of "VAC220" and "VAC230", a set of 999 that gets as far as this method hands "VAC999" to the output system today and records it as a change. Falling back to the constructed name would keep that, but there is nothing sensible for the device to do with a name outside its own list. I make set log a warning that gives the number, and neither write nor record anything.

That refusal is the one place where a set that goes through now stops going through. In the usual course validation probably runs first and has already turned such a number away with SNMP_ERROR_WRONG_VALUE, so a manager should see no difference. Any code that calls set directly without validating would notice, and so would a device that returns no list at all, since set now depends on having one. Validation already cannot succeed without the list, so I accept that.

The supported names are still fetched inside the two hook methods, and the lookup is handed the list rather than the output system. That keeps the call to the data model where any failure is already dealt with, and it makes the lookup a pure function of a list and a number. All three helpers can be private and static, so the class offers nothing new to its callers, and validation still answers with the same success and wrong-value codes as before.

For the common spelling nothing moves. With "VAC220" and "VAC230" listed, 230 validates successfully before and after, and the name written is "VAC230" both times. A request for 240 is a wrong value both times. Negative numbers need no special rule: -5 matches only if the device lists a name that reads as -5.

Tests should pin the round trip first: with "230VAC" as setting and list entry, the getter gives 230, validation of 230 succeeds, and set writes "230VAC". Next come the preference for "VAC230" when both spellings are listed, a list with "AUTO" and a null ahead of the match, and a set of 999 that leaves the output system untouched. A getter case with "AUTO" as the current setting should still produce null. The summary at the top of the source also has to change, since it says that validate and set prefix "VAC" to the integer.

@@ -1,9 +1,10 @@
 /*
  * Exposes the UPS output-voltage setting as an SNMP integer by converting between value names such
  * as "VAC230" and the number 230. Get reads the current name from IOutputSystem and strips "VAC".
- * Validate and set go the other way: they prefix "VAC" to the integer. Validate then requires a
- * writable setting (from IUPSCapabilities) and a name present in the supported list. Set checks
- * the read-only flag and the Integer32 type again before writing, then records the change through
+ * Validate and set go the other way: they search the device's supported names for one that get
+ * would read as the requested integer. Validate requires a writable setting (from
+ * IUPSCapabilities) and such a name. Set checks the read-only flag, the Integer32 type and the
+ * supported names again, writes the name as the device spells it, then records the change through
  * PcbeSNMPData.logSet.
  */
 package com.meldevo.m11.components.SNMPAgent.Translators;
@@ -31,6 +32,10 @@
 
     private static final Logger logger = LogManager.getLogger(SnmpUpsAdvConfigRatedOutputVoltageTranslator.class);
 
+    // Text that marks a value name as a voltage. It usually stands in front of the number, as in
+    // "VAC230", but is ignored wherever it appears.
+    private static final String VOLTAGE_MARKER = "VAC";
+
     /* (non-Javadoc)
      * @see com.meldevo.m11.components.SNMPAgent.Translators.SnmpAbstractTranslator#getValueSubclassHookMethod()
      */
@@ -46,10 +51,9 @@
                 // The setting is held as a value name rather than a number, so the digits have to
                 // be recovered from the text.
                 String voltageString = outSystem.getOutputVoltageSettingValueName();
-                // Removes every "VAC" and parses what is left, e.g. "VAC230" gives "230" and then
-                // 230. A name with any other non-digit text throws NumberFormatException, and a
-                // null name throws NullPointerException. Both land in the catch below.
-                int voltageInt = Integer.valueOf(voltageString.replace("VAC", "")).intValue();
+                // A name that is not a voltage throws NumberFormatException, and a null name
+                // throws NullPointerException. Both land in the catch below.
+                int voltageInt = parseVoltage(voltageString);
                 returnValue = new Integer32(voltageInt);
                 logger.trace("getValueSubclassHookMethod(): upsAdvConfigRatedOutputVoltage: {}", returnValue);
             } catch (Exception e) {
@@ -78,11 +82,16 @@
             // logs a warning.
             if (val instanceof Integer32 && !readOnly) {
             	final int intVal = val.toInt();
-            	// Builds the same form that get strips and validate looks up, e.g. 120 becomes
-            	// "VAC120".
-            	String v = "VAC" + intVal;
-            	outSystem.setOutputVoltageSettingByValueName(v);
-                PcbeSNMPData.logSet("AdvConfigRatedOutputVoltage", v, requestAddr, requestId); //log message
+            	// The same lookup as in validate, so the name written is one the device lists, in
+            	// the device's own spelling.
+            	String v = findSupportedValueName(outSystem.getSupportedOutputVoltageSettingsValueNames(), intVal);
+            	if (v != null) {
+            		outSystem.setOutputVoltageSettingByValueName(v);
+            		PcbeSNMPData.logSet("AdvConfigRatedOutputVoltage", v, requestAddr, requestId); //log message
+            	}
+            	else {
+            		logger.warn("Error setting RatedOutputVoltage: {} is not a supported voltage", intVal);
+            	}
             }
             else {
                 logger.warn("Error setting RatedOutputVoltage: Invalid value or read only");
@@ -111,13 +120,11 @@
             if (!readOnly) {
             	if (value instanceof Integer32) {
             		final int intVal = value.toInt();
-            		String v = "VAC" + intVal;
-            		
             		List<String> supportedVoltage = outSystem.getSupportedOutputVoltageSettingsValueNames();
             		
-					// Exact string match against the device's list, e.g. 230 passes only if
-					// "VAC230" is listed. A number the device does not list gives WRONG_VALUE.
-					if (supportedVoltage.contains(v)) {
+					// Matches by number rather than by spelling, e.g. 230 passes if "VAC230" or
+					// "230VAC" is listed. A number the device does not list gives WRONG_VALUE.
+					if (findSupportedValueName(supportedVoltage, intVal) != null) {
 						retValue = SnmpConstants.SNMP_ERROR_SUCCESS;
 					} else {
 						retValue = SnmpConstants.SNMP_ERROR_WRONG_VALUE;
@@ -136,4 +143,46 @@
         return retValue;
     }
 
+    /**
+     * Converts a value name to its voltage, e.g. "VAC230" and "230VAC" both give 230.
+     * Throws NumberFormatException if anything but a whole number is left without the marker.
+     */
+    private static int parseVoltage(String valueName) {
+        return Integer.parseInt(valueName.replace(VOLTAGE_MARKER, ""));
+    }
+
+    /**
+     * Finds the name under which the device lists a voltage.
+     * Returns null if none of the supported names stands for it.
+     */
+    private static String findSupportedValueName(List<String> supportedVoltage, int voltage) {
+        // The usual form wins if the device lists several names for the same number.
+        String usualName = VOLTAGE_MARKER + voltage;
+        if (supportedVoltage.contains(usualName)) {
+            return usualName;
+        }
+
+        for (String valueName : supportedVoltage) {
+            if (isNameOfVoltage(valueName, voltage)) {
+                return valueName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a value name stands for the given voltage. Names that are not voltages are
+     * no match, so that one of them in the supported list does not end the search.
+     */
+    private static boolean isNameOfVoltage(String valueName, int voltage) {
+        if (valueName == null) {
+            return false;
+        }
+        try {
+            return parseVoltage(valueName) == voltage;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
